Some actions end without doing or finding anything, and the caller cannot learn why. The action that passes on the target's j value returns Unit whether or not there was a value. The push file, camera setup and largest size actions return a bare null, and the window component check returns a bare false. Code that holds many of these actions cannot handle such cases in one place. Let whoever creates an action optionally be told the cause when this happens. Results must stay as they are, and existing two-argument construction must keep working from Kotlin and Java.

An instance holds an id and a target, and invoke returns Any?. That return type is the whole channel back to the caller. For most ids this is enough, but five branches can end without anything useful to give, and each of them expresses that differently. I want those endings to carry a cause without changing what invoke returns.

The clearest case is id 15. The branch reads j from the target, calls v1.n.k through a safe call if j is non-null, and then returns Unit. When j is null, the safe call skips v1.n.k and the result is still Unit. The two outcomes are therefore identical from outside, and no inspection of the result can separate them.

The other four cases do show something, but only as a bare value. Id 16 returns null when a.I is null. Id 18 returns null when isCameraDeviceSetupSupported(e) is false. The else branch returns null when the list of sizes is empty. Id 14 returns false when its check on the method fails. Someone who handles these functions generically, as () -> Any?, has to remember which id was used and what null or false means for that id.

I considered returning a richer result, such as a wrapper that holds either the value or a cause. That would change the result of every branch, and any code that casts the result to File or Boolean would break. Throwing an exception is no better, because null is a legitimate answer for id 16 today. An optional listener on the constructor avoids both problems: the return value stays untouched, and the cause travels on a separate path that only interested callers open.

The listener becomes a third constructor parameter, onMiss, with a default of null. Kotlin call sites that pass an id and a target still compile. A Kotlin default alone does not give Java a two-argument constructor, so I add @JvmOverloads, which keeps the (int, Object) signature next to the new one. The new property is marked with @JvmField, as id and target already are.

The cause itself should be something a caller can branch on, so I use an enum, MissReason, rather than a message string. It has one value for each of the five endings, and each value documents the id it belongs to and the result that comes with it. The class takes any number as an id and sends unknown ones to the else branch, so NO_SIZES is described as belonging to every id outside 0 to 18, not to one particular number.

Id 14 needs some care. Its condition has two halves, the public check and the comparison of the return type. Class.getMethod only finds public methods, so in practice the return type decides. Splitting the failure into two causes would therefore add a value that probably never occurs. I keep the condition exactly as it is, store it in a local, report COMPONENT_GETTER_MISMATCH when it is false, and return the local. If getMethod throws because the method is absent, the exception still leaves invoke as it does now, and the listener is not called, since the exception already states its cause.

For id 15, I replace the safe call with a local and an explicit null test. Adding an elvis operator after the let block would be shorter, but it would be wrong if v1.n.k could return null: the listener would then hear about a missing value although the call had been made. With the local, the report depends only on j. The branch still reads j once and still ends in Unit.

Take id 15 with a target whose j is null. At present invoke returns Unit and nothing else happens. With a listener it still returns Unit, but the listener first receives NO_VALUE_TO_PASS. Now take id 16 with a.I equal to /data and a.A equal to main. The result is the path /data/push/main/push_subscription.unregister.pending both before and after, and the listener stays silent. If a.I is null, the result is null both times, and the listener receives NO_BASE_DIRECTORY.

The else branch currently chains takeIf and a safe maxBy, which leaves no natural spot for a report. I turn it into a plain test on isEmpty: an empty list reports NO_SIZES and gives null, and any other list goes to maxBy with the same R.a_2.a selector. A list with one size still returns that size. Id 18 only needs the report in front of its existing null, because its support check already separates the two cases.

Not every quiet ending should count. An empty queue for id 17 is already in the state that the action is meant to reach, so reporting it would be noise. The forwarding ids 3 to 12 hand back whatever their helper gives, and a null from one of them may be meaningful in a way that this class cannot judge. I state both limits in the documentation of the parameter, so that nobody takes a silent listener as proof of a non-null result.

Order and failure also need a rule. The report happens synchronously inside invoke, before the result is returned, on the thread that called invoke. An exception from the listener is not caught and replaces the result; swallowing it would hide a bug in the caller's own code. Each invoke runs its branch again, so a repeated call that misses again reports again. The comment at the top says that there are only two fields, which becomes false, so I correct it and mention the listener there.

Tests should cover each of the five endings with a recording listener and check both the single reason received and the unchanged result: false for id 14, Unit for id 15, and null for id 16, id 18 and the else branch. They should also run the successful side of the same branches and assert that nothing is recorded. One test should construct an action with only an id and a target and let it miss, so that the null default is exercised. A small Java test that calls the two-argument constructor would pin down the overload, and invoking a missing action twice should record two reasons.

@@ -2,8 +2,9 @@
  * Picks one zero-argument action by the stored id, casts the stored target to the type that branch
  * needs, and returns its result. The branches mix static forwarding calls with a file-path build,
  * a class-loader check, a queue drain and camera queries. Each invoke reruns the chosen branch,
- * and no state is kept beyond the two fields. Every id outside 0 to 18 falls to the branch that
- * picks the largest size.
+ * and no state is kept beyond the three fields. Every id outside 0 to 18 falls to the branch that
+ * picks the largest size. Five branches can end with nothing to act on or to return; they tell an
+ * optional listener why.
  */
 package app.callbacks
 
@@ -29,15 +30,24 @@
 
 /**
  * Runs the zero-argument action selected by [id] against [target].
+ *
+ * [onMiss], when given, receives the reason each time the action finds nothing to act on or to
+ * return. It does not change the result. Two cases are not reported:
+ * - an empty queue for id 17, since an empty queue is what that action is meant to reach;
+ * - a null from the static helpers behind ids 3 through 12, which is passed on as is.
  */
-class SwitchCallableCatching(
+class SwitchCallableCatching @JvmOverloads constructor(
     @JvmField val id: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val onMiss: ((MissReason) -> Unit)? = null
 ) : () -> Any? {
 
     /**
      * The Iterable, function and List casts below check only the raw type at runtime, not the
      * element or return types.
+     *
+     * A miss is reported on the calling thread before the result is returned. An exception thrown
+     * by the listener is not caught here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -81,11 +91,19 @@
                     .loadClass("androidx.window.extensions.WindowExtensions")
                 val method = extensionsClass.getMethod("getWindowLayoutComponent")
                 val componentClass = loader.b()
-                Modifier.isPublic(method.modifiers) && method.returnType == componentClass
+                val matches =
+                    Modifier.isPublic(method.modifiers) && method.returnType == componentClass
+                if (!matches) {
+                    reportMiss(MissReason.COMPONENT_GETTER_MISMATCH)
+                }
+                matches
             }
             15 -> {
-                (target as o0.I_2).j?.let {
-                    v1.n.k(it)
+                val value = (target as o0.I_2).j
+                if (value == null) {
+                    reportMiss(MissReason.NO_VALUE_TO_PASS)
+                } else {
+                    v1.n.k(value)
                 }
                 Unit
             }
@@ -94,9 +112,14 @@
                     val dir = a.I
                     // The result is null when a.I is null. Otherwise, with I = /data and A = main,
                     // the path is /data/push/main/push_subscription.unregister.pending.
-                    if (dir == null) null else File(
-                        File(File(dir, "push"), a.A), "push_subscription.unregister.pending"
-                    )
+                    if (dir == null) {
+                        reportMiss(MissReason.NO_BASE_DIRECTORY)
+                        null
+                    } else {
+                        File(
+                            File(File(dir, "push"), a.A), "push_subscription.unregister.pending"
+                        )
+                    }
                 }
             17 -> {
                 val queue = target as app.push.registration.J_2
@@ -116,16 +139,47 @@
                     if (manager.isCameraDeviceSetupSupported(e)) {
                         (k.a.d as CameraManager).getCameraDeviceSetup(e)
                     } else {
+                        reportMiss(MissReason.CAMERA_SETUP_UNSUPPORTED)
                         null
                     }
                 }
             else -> {
                 // Largest size by R.a_2.a, or null when the list is empty
-                ((target as x.f0_2).d.value as List<Size>)
-                    .takeIf { it.isNotEmpty() }
-                    ?.maxBy { R.a_2.a(it) }
+                val sizes = (target as x.f0_2).d.value as List<Size>
+                if (sizes.isEmpty()) {
+                    reportMiss(MissReason.NO_SIZES)
+                    null
+                } else {
+                    sizes.maxBy { R.a_2.a(it) }
+                }
             }
         }
     }
 
+    /** Passes [reason] to [onMiss] when a listener was given. */
+    private fun reportMiss(reason: MissReason) {
+        onMiss?.invoke(reason)
+    }
+
+    /** Why an action had nothing to act on or to return. */
+    enum class MissReason {
+        /**
+         * Id 14: getWindowLayoutComponent is not public or its return type is not exactly the
+         * expected class. The action returns false.
+         */
+        COMPONENT_GETTER_MISMATCH,
+
+        /** Id 15: j is null, so nothing is passed on. The action returns Unit. */
+        NO_VALUE_TO_PASS,
+
+        /** Id 16: a.I is null, so no path can be built. The action returns null. */
+        NO_BASE_DIRECTORY,
+
+        /** Id 18: the camera id has no device setup support. The action returns null. */
+        CAMERA_SETUP_UNSUPPORTED,
+
+        /** Every id outside 0 to 18: the list of sizes is empty. The action returns null. */
+        NO_SIZES
+    }
+
 }
